Tapping the button on the "find ID / password" screen performs the password-reset request on the UI thread. This blocks the screen while the server answers. On current Android versions the request is probably refused outright. The exception is swallowed, so the tap appears to do nothing at all. Nothing stops repeated taps from sending several requests and several reset emails.

The request should run in the background, and the toasts and screen closing should happen once it finishes. The button should ignore taps while a request is pending. A request still running when the screen goes away should not act on it afterwards.

Today the click listener checks the address with emailCheck and then starts an AccumulateTask. The task's doInBackground returns null without doing anything. Its onPostExecute calls sendEmail, so the HTTP call through JSONHTTPConnection.DownloadHtml, the JSON parsing and the toasts all run on the main thread. The class comment says this is on purpose, because the toasts need the UI thread. The workaround does keep the toasts on the right thread, but it also puts the network call there, which is the one thing that must not be.

This has two costs. At best the screen freezes for as long as the server takes to answer. More likely, DownloadHtml uses the platform's HTTP stack, which under the default strict mode of any recent Android throws NetworkOnMainThreadException. sendEmail wraps everything in a catch that does nothing, so the exception vanishes. sendemailFLAG keeps its previous value, which is false, because a true value always leads to finish. onPostExecute then skips its success branch. The user taps, sees nothing, and gets no email. I cannot be sure DownloadHtml doesn't set up its own threading, so this is probably what happens rather than certainly. Either way the structure is wrong.

The second gap is that nothing guards the button. Every tap with a valid address creates a new AccumulateTask. Once the request really takes time in the background, a user who taps twice because nothing seems to happen will send two requests and likely get two reset links.

The fix I want is to split sendEmail along the thread boundary. The network and parsing part becomes pure work that returns an outcome and touches no view. The outcome-handling part, meaning toasts, finish and the flag, moves into onPostExecute. I see four outcomes in the current branches. The first is the ElneRa.errorCode match on "resultCode", which shows toast_08 and closes. The second is "1" on "result_code", which later shows find_id_pw_toast and closes. The third is any other answer, which shows find_id_pw_dinnine_toast and stays open. The fourth is an exception, which stays silent and leaves the screen open. I map these to four int constants, SEND_ERROR_CODE, SEND_OK, SEND_NOT_FOUND and SEND_FAILED. sendEmail returns one of them instead of void, and doInBackground returns that value.

The two JSON keys stay exactly as they are, "resultCode" for the error check and "result_code" for the success check. They look inconsistent, but the server presumably sends them that way, and changing either would change how responses are read. The same goes for the path "/sign/memberPassLinkWebModify" and the "?member_email=" parameter, which keep being built by plain concatenation. The order of the checks also stays: the error-code test comes first, so a missing "resultCode" key still throws and lands in the catch, as it does today.

I considered keeping sendEmail void and having it write sendemailFLAG as it does now, only from the background thread. But the method also has to tell the not-found case apart from the error-code case, and a boolean can't carry that. Writing a field from one thread and reading it on another also needs care that a return value through AsyncTask doesn't. I keep sendemailFLAG itself and still set it in onPostExecute to match each outcome. Since it is package-private, something in the package may read it.

The email address is now handed to the task as an execute argument instead of being read from the field inside the background work. AccumulateTask's type parameters change from Integer input to String input. The progress and result types stay Integer, so onProgressUpdate is untouched. emailaddress is still assigned on the UI thread in onClick, so its value after a tap is unchanged.

For the double-tap problem, the activity keeps a reference to the running task in sendTask. onClick returns immediately while sendTask is not null. It also disables the button, which becomes a field, bt, instead of a local so that onPostExecute can reach it. A successful or error-code outcome finishes the activity, so the button doesn't need re-enabling there. After a not-found answer or a failure the screen stays, so bt.setEnabled(true) lets the user correct the address and try again. onPostExecute and onCancelled both clear sendTask first. Invalid addresses still get the err_sign3_txt2 toast and never start a task or disable anything.

Running in the background also raises a lifecycle question. If the user backs out while the request is in flight, the old code couldn't reach this case because everything was synchronous. Now onPostExecute could try to toast and finish an activity that is already gone. I add onDestroy, which cancels the pending task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result is dropped. As a second guard, onPostExecute returns early when isFinishing() is true, which covers the window between finish starting and onDestroy running. Cancelling with true may interrupt the request thread. The catch in sendEmail turns any resulting exception into SEND_FAILED, and that result is never delivered anyway.

Take a tap with a valid address where the server answers result_code "1". If the main-thread call throws, the current lines show nothing and leave the screen open with the button still live. If it somehow doesn't throw, they show find_id_pw_toast and close after blocking the UI. With the new lines the request runs off the main thread, doInBackground returns SEND_OK, and onPostExecute sets sendemailFLAG to true, shows find_id_pw_toast with LENGTH_SHORT and finishes. A server answer whose resultCode equals ElneRa.errorCode gives SEND_ERROR_CODE: toast_08 with LENGTH_LONG and finish, as before. Any other answer gives find_id_pw_dinnine_toast with LENGTH_LONG and a re-enabled button.

Now take two quick taps with a valid address. Today each tap creates its own AccumulateTask and each ends up calling sendEmail, so two requests go out. With the new lines the first tap sets sendTask and disables bt. The second tap either never arrives because the view is disabled, or hits the sendTask check and returns. Only one request is sent.

The silent failure on an exception stays silent. There is no string resource for a network-error message here, and adding a new user-visible text is a separate decision. What changes is that a failure no longer leaves the user with a dead-feeling screen, since the button comes back. The switch in onPostExecute unboxes the Integer result. doInBackground always returns one of the four constants and never null, so the unboxing is safe.

The class comment on AccumulateTask becomes false and must say that doInBackground does the request while onPostExecute does the UI work. The comment above the result branches in sendEmail must be reworded in terms of the returned outcomes instead of the flag and toasts. Nothing else in the program calls sendEmail. IDLogin only starts the activity with an Intent, and the sign-up test starts it with an empty Intent, so neither depends on sendEmail being void.

A test should pin down the following. A valid address disables the button and starts exactly one task, and a second click while the task is pending starts none. An invalid address shows err_sign3_txt2 and leaves the button enabled. With a stubbed response, each of the three server outcomes produces its toast and either closes the activity or re-enables the button. Destroying the activity with a request pending never delivers onPostExecute.

@@ -27,8 +27,15 @@
 
 	EditText email;
 	TextView tv1, tv2;
+	ImageView bt;
 	String emailaddress;
 	boolean sendemailFLAG = false;
+	AccumulateTask sendTask;
+
+	static final int SEND_FAILED = 0;
+	static final int SEND_OK = 1;
+	static final int SEND_ERROR_CODE = 2;
+	static final int SEND_NOT_FOUND = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		textstyle.setTextStyleNomal(tv2);
 		textstyle.setTextStyleHVCN(email);
 
-		ImageView bt = (ImageView)findViewById(R.id.find_next);
+		bt = (ImageView)findViewById(R.id.find_next);
 
 		Topbar topbar = new Topbar(this);
 		topbar.setTitletext(getResources().getString(R.string.find_id_pw_title));
@@ -55,10 +62,15 @@
 		{
 			public void onClick(View v)
 			{
+				if(sendTask != null){
+					return;
+				}
 				emailaddress = email.getText().toString();
 
 				if(emailCheck(emailaddress)){
-					new AccumulateTask().execute(0);
+					bt.setEnabled(false);
+					sendTask = new AccumulateTask();
+					sendTask.execute(emailaddress);
 
 				}else{
 					Toast.makeText(FindIdPasswd.this, getString(R.string.err_sign3_txt2), Toast.LENGTH_LONG).show();												
@@ -71,6 +83,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(sendTask != null){
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	boolean emailCheck(String email){
 		Pattern pattern = Pattern.compile("^[_0-9a-zA-Z-]+@[0-9a-zA-Z]+(\\.[_0-9a-zA-Z-]+)*$");
 
@@ -79,44 +100,43 @@
 
 	}
 
-	void sendEmail(){ 
+	int sendEmail(String address){ 
 
 		try {  
-			String param="?member_email="+emailaddress;      
+			String param="?member_email="+address;      
 			JSONHTTPConnection json = new JSONHTTPConnection();
 			String html = json.DownloadHtml("/sign/memberPassLinkWebModify",param); 
 
 			JSONObject root = new JSONObject(html);
 
-			// The error code closes the screen. "1" sets the flag for the success toast. Any other
-			// result leaves the screen open. An exception leaves the flag as it was.
+			// Runs off the UI thread, so it only reports the outcome: the error code closes the
+			// screen, "1" means the link was sent, any other result leaves the screen open, and an
+			// exception is reported as SEND_FAILED.
 			if (ElneRa.errorCode.equals(root.getString("resultCode"))){
-				sendemailFLAG = false;
-				Toast.makeText(FindIdPasswd.this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();      
-				finish();
+				return SEND_ERROR_CODE;
 			} else if("1".equals(root.getString("result_code"))) {        	        
-				sendemailFLAG = true;
+				return SEND_OK;
 			}else{
-				sendemailFLAG = false;	
-				Toast.makeText(this, getString(R.string.find_id_pw_dinnine_toast), Toast.LENGTH_LONG).show();
+				return SEND_NOT_FOUND;
 			}
 		}catch(Exception e){
+			return SEND_FAILED;
 		}
 	}
 
 	/**
-	 * doInBackground does nothing, so sendEmail runs in onPostExecute on the UI thread, which its
-	 * Toast calls need.
+	 * doInBackground runs sendEmail off the UI thread; onPostExecute shows the toasts and closes
+	 * the screen on the UI thread, which those calls need.
 	 */
-	private class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
+	private class AccumulateTask extends AsyncTask<String, Integer, Integer> {
 
 		protected void onPreExecute(){	
 
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			return null;
+		protected Integer doInBackground(String... params) {
+			return sendEmail(params[0]);
 		}
 
 		@Override
@@ -125,16 +145,36 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			sendEmail();
-			if(sendemailFLAG) {
+			sendTask = null;
+			if(isFinishing()){
+				return;
+			}
+			switch(result){
+			case SEND_ERROR_CODE:
+				sendemailFLAG = false;
+				Toast.makeText(FindIdPasswd.this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case SEND_OK:
+				sendemailFLAG = true;
 				Toast.makeText(FindIdPasswd.this, getResources().getString(R.string.find_id_pw_toast), Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case SEND_NOT_FOUND:
+				sendemailFLAG = false;
+				Toast.makeText(FindIdPasswd.this, getString(R.string.find_id_pw_dinnine_toast), Toast.LENGTH_LONG).show();
+				bt.setEnabled(true);
+				break;
+			default:
+				bt.setEnabled(true);
+				break;
 			}
 
 		}//onPostExecute
 
 		@Override
 		protected void onCancelled() {
+			sendTask = null;
 		}
 
 	}
